Tapping a message row can report the wrong item. The row reports the position it had when it was last bound, but rows are not always rebound after the list changes. For example, removing a message with a narrow notify leaves the rows below it reporting their old positions. The caller then opens or acts on the neighbouring message, or on one past the end. A click should always report where the tapped message sits in the list at that moment, and do nothing if it is no longer there.

Today onBindItemViewHolder attaches a fresh View.OnClickListener to holder.itemView every time a row is bound. That anonymous listener captures the `position` argument of the bind and later passes it to itemClickListener.onItemClick. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their old holder contents, and so they keep the old captured number. The caller gets the list through getMessages(), edits it, and then indexes it by the reported position. So a stale number means it picks the wrong Message.

Here is an example. Data holds messages A, B and C. A is removed from the list returned by getMessages() and the adapter is told with a single removal notify. B's row is still showing, bound with position 1. Tapping it today reports 1, and the caller resolves that to C. Tapping C's row reports 2, which is now out of range. Under the new lines each holder remembers the Message it shows. At click time the adapter finds that object's current index in data. Tapping B reports 0 and tapping C reports 1.

The usual alternative is to ask the holder for its adapter position at click time. I am wary of it. BaseRecyclerAdapter owns the mapping between adapter positions and the `position` it hands to onBindItemViewHolder, and it may well offset for extra rows. An adapter position could then disagree with the data index that callers expect. Looking the bound Message up in `data` keeps the reported number in exactly the index space the caller uses with getMessages(). I compare by identity rather than with indexOf, so two messages that happen to be equal cannot be confused with each other. Moving the listener into the MessageViewHolder constructor also stops a new listener from being allocated on every bind. It can live there, because it now reads the holder's field instead of a bind-time local.

As for edge cases: if the tapped message has already left `data` and the row is animating out, or if the holder was never bound, the lookup returns -1 and the click is ignored. That is the same as the existing behaviour with no listener set. The null check on itemClickListener stays, so clicks before setOnItemClickListener is called still do nothing. The onItemClick signature and the meaning of its argument as an index into getMessages() are unchanged. The caller's listener needs no changes. The comment about clicks reporting the bind-time position becomes false and moves, reworded, to the new listener.

A test should pin down that after removing the first of three messages with only notifyItemRemoved(0), clicking the row that shows the second message reports 0. It should also check that clicking a row whose message was removed from data does not call the listener. A full rebind should still report positions equal to the data indices.

@@ -74,16 +74,24 @@
         holder.date.setText(DateUtils.formatShortDateTime(message.getCreateTime()));
         holder.description.setText(message.getContent());
         holder.title.setText(message.getTitle());
-        // The click reports the position captured at bind time, and with no listener set the click
-        // is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener !=null){
-                    itemClickListener.onItemClick(position);
-                }
+        // The holder remembers which message it shows, so a click can find the message's current
+        // place in data even if the row has moved since it was bound.
+        holder.message = message;
+    }
+
+    /**
+     * Returns the index in data of this very message object, or -1 when it is no longer there.
+     */
+    private int indexOfMessage(Message message){
+        if(message == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == message){
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +103,7 @@
         TextView date;
         ShapeImageView image;
         TextView description;
+        Message message;
         public MessageViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +112,17 @@
             image = itemView.findViewById(R.id.iv_pic);
             description = itemView.findViewById(R.id.tv_des);
             TextView address = itemView.findViewById(R.id.tv_address);
+            // The click reports where the bound message sits in data at click time. With no
+            // listener set, or once the message has left data, the click is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfMessage(message);
+                    if(itemClickListener !=null && index >= 0){
+                        itemClickListener.onItemClick(index);
+                    }
+                }
+            });
         }
     }
 
